The audio mode shared by the horizontally animated screens is a bare int. Any value is stored, so a stray 2 or -1 is kept and then quietly read as "automatic first" by screens that only test for 0. Screens also have no way to learn that the mode has changed. A page built earlier keeps showing the old mode until it happens to read the value again.

Only manual first (0) and automatic first (1) should be accepted, and anything else should be rejected with an IllegalArgumentException. The two values should be nameable. Interested screens should be told when the mode actually changes.

Today `saveAudioModeSelected` writes `mode` straight into the static `audiomode` field, and `getAudioModeSelected` returns it. The field is static, so every screen that extends this class shares one value, and it starts at 0. The only documentation of what the numbers mean is the Chinese comment on the getter: 0 means manual first and 1 means automatic first. Nothing enforces that. The setter accepts any int at all.

That matters because of how the value is consumed. The page screen branches on `getAudioModeSelected()==0`, both in a direct check and inside its `assembleUIHandler`. Everything that is not 0 falls into the other branch. If the main screen ever passes something like 2 from its selector, the page treats it as automatic first, and nothing signals that the input was wrong. The main screen calls `saveAudioModeSelected(selected)`, where `selected` is probably the index from a two-choice control and so 0 or 1. That is an assumption, and today the code has no way to catch it when it fails.

The second gap is timing. The page reads the mode when it assembles its UI. If the user changes the mode on the main screen after a page instance already exists, the page keeps the state it built earlier. The shared static field already holds the new value, but no one is told. Adding a notification is the natural complement to a shared value, and it rests on this class's own job of owning that value.

I keep the storage static and add two public constants beside it: `AUDIOMODE_MANUAL_FIRST = 0` and `AUDIOMODE_AUTO_FIRST = 1`. Their values equal today's meaning exactly. The existing `==0` comparisons in the page screen and the test that reads `getAudioModeSelected()` keep working unchanged, and new code can use the names. The field's initial value becomes `AUDIOMODE_MANUAL_FIRST`, which is still 0, and the field comment says so.

For validation I throw `IllegalArgumentException` from `saveAudioModeSelected` when the value is neither constant, and the stored mode stays as it was. I also considered clamping or silently ignoring bad values. Clamping would choose a mode the caller never asked for. Ignoring would hide exactly the kind of bug this is meant to surface. A caller-visible exception is the change the task asks for, and the note on the setter says so. The existing calls `saveAudioModeSelected(0)` and, presumably, `saveAudioModeSelected(selected)` with 0 or 1 still succeed. The call with `selected` should still be checked to confirm that its value never leaves that range.

For notification I add a small nested interface, `AudioModeChangeListener`, with `onAudioModeChanged(int oldMode, int newMode)`. Listeners live in a static list, because the mode they watch is static too. `addAudioModeChangeListener` ignores null and duplicates, and `removeAudioModeChangeListener` drops a listener. The setter compares the new value with the old one first. If they are equal it returns without doing anything, so listeners hear only about real changes. A repeated save of the same value leaves the state exactly as it would be today anyway. When the mode does change, the setter copies the list under a lock and calls each listener from the copy. That way a listener can remove itself, or register another, during the callback without disturbing the iteration. The lock uses the same list object that add and remove use.

Alongside this I add `isAutoFirstSelected()` as a readable alternative to comparing with a magic number. It returns true only when the stored mode equals `AUDIOMODE_AUTO_FIRST`. Since invalid values can no longer be stored, it agrees with `getAudioModeSelected() != 0` for every reachable state.

The listener list has one edge case. Because it is static, a screen that registers itself and is later discarded stays reachable. That is why the remove method exists, and screens that register should remove themselves when they are torn down. The push and pop animation hooks are unrelated and stay as they are. The header comment at the top of the class describes the static audio mode, so it also gains a sentence about the valid values and the notifications, to keep it true.

Two examples with concrete values. Start from the initial 0, with one listener registered, and call `saveAudioModeSelected(1)`. Today the field becomes 1 and nothing else happens. With the new code the field becomes 1 and the listener receives (0, 1). Calling `saveAudioModeSelected(1)` again writes 1 over 1 today, and under the new code it returns early without calling the listener. Now call `saveAudioModeSelected(2)`. Today the field becomes 2, and the page's `==0` check sends it down the automatic branch. With the new code an IllegalArgumentException carrying the text "invalid audio mode: 2" is thrown, and `getAudioModeSelected()` still returns 1.

A test should pin down several things. The constants are 0 and 1. A fresh process reports manual first. Saving 1 makes both `getAudioModeSelected()` and `isAutoFirstSelected()` reflect it. Saving -1 or 2 throws and leaves the previous value. A registered listener is called exactly once, with old and new values, for a real change, and not at all for a repeated save. A removed listener is not called. Because the state is static, such a test has to reset the mode to manual first afterwards, or it will leak into the existing page test that reads the mode.

@@ -2,7 +2,9 @@
  * Base for screens that switch with a horizontal animation. Its constructor installs a
  * HorizontalAnnimationManager as annimateControl, and before each push or pop it hands that
  * manager the root layouts of the outgoing and incoming screens. The audio mode choice is kept in
- * a static field, so all instances share one value. The UI and data hooks are left empty here.
+ * a static field, so all instances share one value; only manual first (0) and automatic first (1)
+ * are accepted, and registered listeners are told whenever that shared value changes. The UI and
+ * data hooks are left empty here.
  */
 package com.solrevik.ui.layout;
 
@@ -11,17 +13,35 @@
 import com.solrevik.app.layoutscreenmanager.SolreVikBaseActivity;
 import com.solrevik.mediacontroller.annimationcontroller.HorizontalAnnimationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc 水平动画过度效果 
  * 
  * */
 public class HorizontalAnnimationLayoutScreen extends AnnimationSwitchLayoutScreen {
 
+	/** 手动先 */
+	public static final int AUDIOMODE_MANUAL_FIRST = 0 ;
+	/** 自动先 */
+	public static final int AUDIOMODE_AUTO_FIRST = 1 ;
+
+	/**
+	 * Notified whenever the shared audio mode actually changes.
+	 */
+	public interface AudioModeChangeListener {
+		void onAudioModeChanged(int oldMode, int newMode);
+	}
+
 	/**
 	 * Because this is static, a mode saved by any screen is what getAudioModeSelected returns on
-	 * every other screen; it starts at 0.
+	 * every other screen; it starts at AUDIOMODE_MANUAL_FIRST.
 	 */
-	private static int audiomode = 0 ;
+	private static int audiomode = AUDIOMODE_MANUAL_FIRST ;
+
+	/** Listeners are shared for the same reason the mode is. */
+	private static final List<AudioModeChangeListener> audioModeListeners = new ArrayList<AudioModeChangeListener>();
 	public HorizontalAnnimationLayoutScreen(String layoutScreenID,
 			SolreVikBaseActivity context,int layoutResourceID) {
 		super(layoutScreenID, context, layoutResourceID);
@@ -63,17 +83,51 @@
 	
 	/**
 	 * 保存选择到的是那一种模式   自动先  还是手动先
+	 * Only AUDIOMODE_MANUAL_FIRST and AUDIOMODE_AUTO_FIRST are accepted; any other value throws
+	 * IllegalArgumentException and leaves the stored mode as it was. Listeners are told only when
+	 * the mode really changes.
 	 * */
 	public void saveAudioModeSelected(int mode){ 
+		if(mode != AUDIOMODE_MANUAL_FIRST && mode != AUDIOMODE_AUTO_FIRST)
+			throw new IllegalArgumentException("invalid audio mode: " + mode);
+		int oldMode = audiomode ;
+		if(oldMode == mode)
+			return ;
 		audiomode = mode  ;
+		List<AudioModeChangeListener> snapshot;
+		synchronized (audioModeListeners) {
+			snapshot = new ArrayList<AudioModeChangeListener>(audioModeListeners);
+		}
+		for(AudioModeChangeListener listener : snapshot)
+			listener.onAudioModeChanged(oldMode, mode);
 	}
 	
 	/**
 	 * 
-	 * 返回选中的是哪一种模式 mode  0 手动先  1自动先
+	 * 返回选中的是哪一种模式 mode  AUDIOMODE_MANUAL_FIRST(0) 手动先  AUDIOMODE_AUTO_FIRST(1) 自动先
 	 * */
 	public int getAudioModeSelected(){ 
 		return audiomode ; 
+	}
+	
+	/** True when the shared mode is AUDIOMODE_AUTO_FIRST. */
+	public boolean isAutoFirstSelected(){
+		return audiomode == AUDIOMODE_AUTO_FIRST ;
+	}
+	
+	public void addAudioModeChangeListener(AudioModeChangeListener listener){
+		if(null == listener)
+			return ;
+		synchronized (audioModeListeners) {
+			if(!audioModeListeners.contains(listener))
+				audioModeListeners.add(listener);
+		}
+	}
+	
+	public void removeAudioModeChangeListener(AudioModeChangeListener listener){
+		synchronized (audioModeListeners) {
+			audioModeListeners.remove(listener);
+		}
 	}
 	
 	@Override
